The login request marks the password and login name as required, but nothing checks them. getParams quietly turns a missing value into an empty string and sends it anyway. The source field takes any integer, even though only four values mean anything, and callers pass bare numbers like 2.

The request should be able to report, before it is sent, whether a required value is missing or blank and whether the source is unknown. It should also offer named source values. What goes on the wire must stay exactly as it is today, because the server relies on it.

Today the class is a plain holder with a send step. A caller sets four fields, and getParams writes four keys into the inherited params map: passWord, loginName, deviceInfo and source. Every null field becomes an empty string instead of a missing key. The field comments mark the password and login name with a star as required. The source comment lists the meaning of 1 to 4: Android, iOS, mini program and H5. None of this is enforced anywhere in the class.

The result is that a login screen which forgets to set the password, or passes a string of spaces as the login name, still produces a complete, well-formed request. Suppose loginName is "  ", the password is null and the source is 5. Today the map holds passWord "", loginName "  ", deviceInfo "" and source "5", and the request goes out. The caller only learns something went wrong from whatever the server answers. The star in the comment is a promise the class makes but does not keep.

The source field has a second, smaller problem. The one login screen I know of calls setApiSource(2) with a bare literal. The only place the meaning of that number is written down is a comment on a private field, so anyone reading the call has to look inside this class to decode it.

I do not want to fix this inside getParams. The header comment and the comment in getParams both say that all four keys are always written, with null sent as an empty string. The server probably relies on that shape, and the task forbids changing the wire format. Throwing from getParams or leaving out keys would change what the request layer sends. It would also turn a forgotten field into a crash somewhere deep in the network code instead of a check the screen can act on. Throwing from the setters has the same problem, and it would also break the existing caller if it ever passed an odd value.

Instead I want a separate check that the caller runs before handing the request over. I will write it as a public validate method that returns a list of readable problems, plus an isValid shortcut that tests whether that list is empty. A list is better than a single boolean or a single message. A screen that is missing both the name and the password can show both at once, and a test can assert the exact contents. The messages start with the wire key itself, "passWord is required", "loginName is required", and "source must be 1 to 4 but was " followed by the value. That way a message always points at the same name the server sees.

To keep those names in step with getParams, I will move the four key strings into private constants. getParams and validate will both use them. getParams still writes the same literal keys in the same order with the same fallbacks, so its output does not change at all. The apiPassWord comment about the capital W stays true, because the constant holds exactly "passWord".

For the source I will add public int constants: SOURCE_ANDROID = 1, SOURCE_IOS = 2, SOURCE_MINI_PROGRAM = 3 and SOURCE_H5 = 4. I will also add a static isKnownSource that accepts a non-null value from SOURCE_ANDROID to SOURCE_H5 inclusive. It is static so a screen can check a value before it even builds the request. The field stays Integer and the setter keeps its signature, so setApiSource(2) still compiles and still sends "2". Callers can move to SOURCE_IOS whenever they like. The field comment will now point at the constants while keeping the original list of meanings.

Now the edge cases. "Missing" for the required fields means null, or a string that is empty after trimming. A login name of spaces is as useless as none. I still do not trim anything that gets sent, because that would change the wire format. The source is not starred, and today a null source is legitimately sent as an empty string. So validate only complains about a source that is set and out of range; a null source passes. Device info is optional and is not checked. The order of problems is fixed: password, then login name, then source. That keeps the output predictable for screens and tests. validate reads the fields and writes nothing, so calling it before or after getParams changes neither result.

Here are the two examples under the new code. With loginName "  ", a null password and source 5, getParams still yields passWord "", loginName "  ", deviceInfo "" and source "5". validate returns three entries: "passWord is required", "loginName is required" and "source must be 1 to 4 but was 5". isValid is false. With the existing screen's values (a real username, a non-empty password, device info and source 2), validate returns an empty list, isValid is true, and getParams produces exactly what it does today.

Besides the new members, I will update the file's header comment to say that a check exists and that it never alters what getParams sends. I need java.util.ArrayList and java.util.List imports next to the existing Map import. The list uses the diamond form, which the project's Java level probably allows; that still has to be checked if the module targets something very old. No caller has to change. Wiring the check into the login screen can happen separately.

A test should pin down several things. getParams output must be identical for a fully unset request (four empty strings under the four keys) and for a fully set one. validate must flag null, empty and whitespace-only values for both required fields, in the stated order and with the stated texts. isKnownSource must reject 0 and 5, accept 1 and 4, and reject null. A null source must not be reported by validate. Finally, a value like 2 set through setApiSource must pass.

@@ -2,16 +2,32 @@
  * Builds the login request sent to registerV2/login under Url.HEAD_SERVER_URL. A caller passes a
  * token to the constructor, sets the password, login name, device info and source, and the request
  * layer collects four params from getParams, with each null field sent as an empty string. The
- * reply type is RegisterV2LoginResponse.
+ * reply type is RegisterV2LoginResponse. Before sending, a caller can run validate to learn
+ * whether the required password or login name is missing or blank, or the source is not one of
+ * the SOURCE_ values; the check never changes what getParams sends.
  */
 package com.zenvolio.app.network.restful.api.request.account;
 
 import com.zenvolio.app.config.Url;
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterV2LoginParam extends AbstractParam {
+
+    /** Source codes accepted by the login endpoint, sent under the key source. */
+    public static final int SOURCE_ANDROID = 1;
+    public static final int SOURCE_IOS = 2;
+    public static final int SOURCE_MINI_PROGRAM = 3;
+    public static final int SOURCE_H5 = 4;
+
+    // Wire keys written by getParams and named in the messages from validate.
+    private static final String KEY_PASS_WORD = "passWord";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_SOURCE = "source";
 
     /**
      * getParams sends this field under the key passWord with a capital W, unlike the password key
@@ -20,7 +36,7 @@
     private String apiPassWord;// *密码
     private String apiLoginName;// *用户名
     private String apiDeviceInfo;// 设备信息
-    private Integer apiSource;// 1安卓，2Ios3小程序,4H5
+    private Integer apiSource;// one of SOURCE_ANDROID..SOURCE_H5 (1安卓，2Ios3小程序,4H5)
 
     @Override
     public String getRestUrl() {
@@ -63,6 +79,14 @@
         return this.apiSource;
     }
 
+    /**
+     * Tells whether the given value is one of the source codes the server knows, SOURCE_ANDROID
+     * through SOURCE_H5. A null source is not a known code.
+     */
+    public static boolean isKnownSource(Integer source) {
+        return source != null && source >= SOURCE_ANDROID && source <= SOURCE_H5;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return this.headers;
@@ -73,27 +97,55 @@
         // All four keys are written on every call. A null field becomes an empty string rather
         // than a missing key, so an unset device info still sends deviceInfo empty.
         if (apiPassWord != null) {
-            setParam("passWord", valueToString(apiPassWord));
+            setParam(KEY_PASS_WORD, valueToString(apiPassWord));
         } else {
-            setParam("passWord", "");
+            setParam(KEY_PASS_WORD, "");
         }
         if (apiLoginName != null) {
-            setParam("loginName", valueToString(apiLoginName));
+            setParam(KEY_LOGIN_NAME, valueToString(apiLoginName));
         } else {
-            setParam("loginName", "");
+            setParam(KEY_LOGIN_NAME, "");
         }
         if (apiDeviceInfo != null) {
-            setParam("deviceInfo", valueToString(apiDeviceInfo));
+            setParam(KEY_DEVICE_INFO, valueToString(apiDeviceInfo));
         } else {
-            setParam("deviceInfo", "");
+            setParam(KEY_DEVICE_INFO, "");
         }
         if (apiSource != null) {
-            setParam("source", valueToString(apiSource));
+            setParam(KEY_SOURCE, valueToString(apiSource));
         } else {
-            setParam("source", "");
+            setParam(KEY_SOURCE, "");
         }
         // Returns the params map inherited from AbstractParam, now holding these four keys.
         return this.params;
+    }
+
+    /**
+     * Lists what is wrong with this request before it is sent, without changing what getParams
+     * puts on the wire. The password and login name are required (marked * above) and count as
+     * missing when null or blank; the source is optional but, when set, must be a known code.
+     * Problems come in that order, and an empty list means the request is ready to send.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(apiPassWord)) {
+            problems.add(KEY_PASS_WORD + " is required");
+        }
+        if (isBlank(apiLoginName)) {
+            problems.add(KEY_LOGIN_NAME + " is required");
+        }
+        if (apiSource != null && !isKnownSource(apiSource)) {
+            problems.add(KEY_SOURCE + " must be 1 to 4 but was " + apiSource);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
